Importing from the VGR folder can damage the default profile database. Each file is copied straight over the current one, so a copy that fails partway leaves a mix of new and old files, with the connection already closed. A journal or WAL file of the old database also survives beside the imported one when the folder has no counterpart. The import should take effect as a whole or leave the current database as it was, and a failed copy should keep the connection open. Journal, WAL and shared-memory files without a `defaultprofile.db` should not be imported.

The function closes `DatabaseProvider.instance` as soon as the storage URI check passes. It then resolves the folder and copies each name in `dbFiles` directly to `File(destinationImportFile.parentFile, name)`. The results are inspected only after the loop, and by then every successful copy has already replaced live data. The early return on a failure therefore skips the import task but undoes nothing.

Suppose the folder holds `defaultprofile.db` and `defaultprofile.db-wal`, and the second copy returns false. At present `successfulResults` is `[true, false]`, so the function returns with the connection closed, the imported main file in place and either an old or a partly written WAL beside it. SQLite treats those files as one unit, so this mix is worse than either complete set. What I want for the same input is that the default profile files are untouched and the connection is still open.

The second problem needs no failure at all. Suppose the folder holds only `defaultprofile.db`, while the target directory has its own `defaultprofile.db` and `defaultprofile.db-wal`. The result list is `[true]`, the main file is overwritten, and the old WAL stays beside a database it does not belong to. A file missing from the folder is rightly not counted as a failure, but its old counterpart in the target directory still has to go.

I solve both by copying into a staging directory first and replacing the whole set afterwards. The staging directory lives under `destinationImportFile.parentFile`, so the later moves should stay within one file system and can be plain renames rather than second copies. The files keep their own names there, so the same `dbFiles` list drives every step. The directory is emptied before each use, which means leftovers from an interrupted run cannot slip into a new import.

A simpler option would be to keep the direct copy and delete the stale journal and WAL files beforehand. That fixes the second case but makes the first one worse, because a failed copy would then have destroyed part of the old database as well. Deleting the old set just before the renames has the same weakness if a rename fails. So `replaceDbFiles` moves the old files into a second directory, moves the staged files in, and moves the old ones back if either step fails.

The rollback has to tell its two failure points apart. If setting the old files aside stops halfway, the files still in the target directory are old ones and must not be deleted, so only the files already moved go back. If moving the staged files in stops halfway, everything under those names in the target directory came from staging, so it is deleted before the old set returns. In the second example above, both old files are set aside, the new `defaultprofile.db` moves in alone, and no WAL is left next to it.

With staging in place, the connection no longer has to be closed before the copy. I move the close to just before the replacement, so a failed copy returns with the connection open, and other code has much less time to reopen the database while its files are being changed. This relies on the open connection using the internal default profile file and not the file in the VGR folder, which is probably so given where the copies go, but it should be checked. A failed replacement still returns with the connection closed and the instance cleared, since the files have been moved around by then.

Replacing the whole set raises one new hazard. If the folder holds a `defaultprofile.db-wal` but no `defaultprofile.db`, setting the old files aside would remove the main database and put nothing in its place. Today that WAL is copied next to the existing database, which is not useful either. I therefore stage files only when the folder contains `defaultprofile.db`. When nothing is staged, the connection is still closed and `importVgrFolderDbs()` still runs, as it does now for an empty result list.

Some limits remain. If the process is killed between the renames, the target directory can be left incomplete, with the old files in the set-aside directory, and nothing restores them automatically. The next replacement also clears that directory before using it. The renames are short compared with copying from a document provider, so this window is much smaller than the present one, and closing it fully would need a recovery step at startup that I leave out here.

Tests should pin down four cases on a temporary directory. A failing copy must leave the target files byte for byte the same and the connection open. A folder with only the main file must leave no old journal, WAL or shared-memory file behind. A folder with only a WAL must leave the target files alone and still reach the import task. A rename that fails while the staged files move in must bring the complete old set back and skip the import task.

@@ -15,9 +15,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val STAGED_DIR_NAME = "vgr-import-staged"
+private const val REPLACED_DIR_NAME = "vgr-import-replaced"
+
+/** Moves those of [names] that exist in [from] to [to], stopping at the first failure. */
+private fun moveDbFiles(names: List<String>, from: File?, to: File?): Boolean =
+    names.map { File(from, it) }
+        .filter { it.exists() }
+        .all { it.renameTo(File(to, it.name)) }
+
 /**
- * Every gate runs before the database is closed, so a skipped import leaves the current connection
- * open.
+ * Replaces all of [names] in [targetDir] with the files in [stagedDir]. The old files are set aside
+ * first and moved back if the replacement fails.
+ */
+private fun replaceDbFiles(names: List<String>, stagedDir: File, targetDir: File?): Boolean {
+    val replacedDir = File(targetDir, REPLACED_DIR_NAME)
+    replacedDir.deleteRecursively()
+    replacedDir.mkdirs()
+
+    if (moveDbFiles(names, targetDir, replacedDir)) {
+        if (moveDbFiles(names, stagedDir, targetDir)) {
+            stagedDir.deleteRecursively()
+            replacedDir.deleteRecursively()
+            return true
+        }
+        // Only staged files can be in the target now, so clear them before the old ones return.
+        names.forEach { File(targetDir, it).delete() }
+    }
+
+    moveDbFiles(names, replacedDir, targetDir)
+    stagedDir.deleteRecursively()
+    return false
+}
+
+/**
+ * Every gate and every copy runs before the database is closed, so a skipped import or a failed
+ * copy leaves the current connection open.
  */
 suspend fun CoroutineScope.importVgrFolderDbsCoroutine() {
     // Copy the database files from the VGR folder next to the default profile database
@@ -29,11 +62,6 @@
     if (TableApp.userPrefs.storageDelegate.prefs.getBoolean("USER_CANCELLED_MOVE", false)) return
 
     if (TableApp.userPrefs.storageDelegate.externalStorageUri == null) return
-
-    // Close the existing database connection
-    DatabaseProvider.instance?.close()
-    // Cleared right after closing so the closed connection is not reused through this field.
-    DatabaseProvider.instance = null
 
     val uri: String? = TableApp.userPrefs.storageDelegate.externalStorageUri
     val vgrfolderUri: DocumentFile? = uri?.let { expandableUri ->
@@ -58,6 +86,8 @@
     val successfulResults: MutableList<Boolean> = ArrayList<Boolean>()
 
     var destinationImportFile: File = StoragePaths.getDefaultProfileDb()
+    // Next to the database, so the staged files can be renamed into place.
+    val stagedDir = File(destinationImportFile.parentFile, STAGED_DIR_NAME)
 
     // The database and its journal, WAL and shared-memory files are copied side by side under
     // their own names, so pending WAL pages travel with it.
@@ -67,7 +97,10 @@
         "defaultprofile.db-wal",
         "defaultprofile.db-shm"
     )
-    if (vgrfolderUri?.f() == true) {
+    // The other files are of no use without the database they belong to.
+    if (vgrfolderUri?.f() == true && vgrfolderUri.g("defaultprofile.db") != null) {
+        stagedDir.deleteRecursively()
+        stagedDir.mkdirs()
         for (name in dbFiles) {
             val vgrDbFilename = vgrfolderUri.g(name)
 
@@ -76,7 +109,7 @@
                 successfulResults.add(DocumentFileHelper.copyToFile(
                     it, // the vgr file in the vgr folder to move
                     TableApp.appContext,
-                    File(destinationImportFile.parentFile, name)
+                    File(stagedDir, name)
                 ))
             }
         }
@@ -84,8 +117,20 @@
 
     DiagnosticLog.logDebug("db v1 copied internally", null)
 
-    // If any failed... return
-    if (successfulResults.isNotEmpty() && successfulResults.any { !it }) return
+    // If any failed... drop the staged files and return
+    if (successfulResults.isNotEmpty() && successfulResults.any { !it }) {
+        stagedDir.deleteRecursively()
+        return
+    }
+
+    // Close the existing database connection
+    DatabaseProvider.instance?.close()
+    // Cleared right after closing so the closed connection is not reused through this field.
+    DatabaseProvider.instance = null
+
+    if (successfulResults.isNotEmpty() &&
+        !replaceDbFiles(dbFiles, stagedDir, destinationImportFile.parentFile)
+    ) return
 
     withContext(Dispatchers.IO) {
         TableApp.compositeDatabase.vgrFolderImportBasicTaskHandler.importVgrFolderDbs()
